The panel's numbered hardware lines can only be reached through one fixed method per line: two digital inputs, four micom control lines and two locale switches. Any code that holds a line number has to write its own switch over those methods, and a wrong number is never caught. We want each of these groups readable by index, and the micom lines writable by index as well. The channel counts should be public, and an out-of-range index should fail clearly before any native call is made. The existing per-line methods must keep working unchanged.

The class is a thin bridge to the touchjni library. Each hardware line in a numbered group has its own native method. The digital inputs are getDI0 and getDI1. The micom control lines are getMicomControl0 to getMicomControl3, each with a matching setter. The locale switches are getLocaleSelect0 and getLocaleSelect1. The only Java code in the class is the static initializer that loads the library, plus a few int constants. Nothing lets a caller name a line by number.

In practice, callers already pick lines by number. One input handler reads getDI1, the inspection parser reads getDI0, and the app reads both locale switches one after the other. A micom test checks getMicomControl0 against a line's polarity. Any code that keeps a channel number in a field or a configuration value has to turn that number back into one of these method names with its own switch. Each of those switches must also decide what to do with a bad number, and today that choice is made differently or not at all.

The obvious alternative is a native method that takes the index. I will not do that. JNI binds each native declaration to an exported symbol by class, method name and signature. A new native signature would need a matching export in touchjni, and this class cannot supply that. The indexed accessors therefore have to be plain Java static methods that dispatch to the natives that already exist. This keeps the native interface exactly as it is, and every current call site still compiles and behaves the same.

The new public surface has three parts. The first is getDI(int), dispatching to getDI0 or getDI1. The second is getMicomControl(int) and setMicomControl(int, int), dispatching to the four numbered getters and setters. The third is getLocaleSelect(int), dispatching to the two locale methods. Each group also gets a count constant: DI_COUNT is 2, MICOM_CONTROL_COUNT is 4 and LOCALE_SELECT_COUNT is 2. Callers can loop over a group without hard-coding its size, and the bounds check uses the same constant, so the documented range and the enforced range cannot drift apart. I place each constant next to the group it describes. DI_COUNT sits beside DI_OFF and DI_ON, MICOM_CONTROL_COUNT sits just above getMicomControl0, and LOCALE_SELECT_COUNT sits above the new locale accessor.

For a bad index I throw IllegalArgumentException. The message names the group, the channel and the valid range. I considered returning false from setMicomControl and some sentinel from the getters, since the native setters already report failure with a boolean. That would mix two different failures. A false from a native setter means the hardware refused or failed. An index of 7 is a programming error in the caller and should never reach the device. The getters return int, and any int could be a real line value, so no sentinel would be safe. An exception is the only honest signal there.

The check lives in one private helper, checkChannel(String, int, int), placed at the end of the class. It tests channel < 0 || channel >= count. The lower bound matters: without it, a negative index would fall through to the default branch of a switch and quietly reach the last line. The check always runs before the dispatch, so no native method is ever called with an index that was rejected.

Inside the dispatch, the two-way groups use a conditional expression. After the check, channel is either 0 or 1, so channel == 0 picks the first method and anything else picks the second. The micom getter and setter use a switch with cases 0, 1 and 2 and a default for 3. The compiler requires every path to return, and after the check the default branch can only be reached with 3, so nothing is silently redirected.

Two examples make the behaviour concrete. Today, a caller holding channel = 2 for a micom line has to write its own switch to reach getMicomControl2(). With the new methods, getMicomControl(2) calls getMicomControl2() and returns whatever the native returns. setMicomControl(2, 1) calls setMicomControl2(1) and returns its boolean unchanged. A caller holding channel = 4 today gets whatever its own switch does with 4, often nothing at all. With the new methods, getMicomControl(4) throws IllegalArgumentException with the text "micom control channel 4 out of range [0, 4)", and no native code runs. Likewise, getDI(-1) throws with "digital input channel -1 out of range [0, 2)", while getDI(1) returns exactly what getDI1() returns.

Class initialization does not change. The new methods are static members of the same class, so the first call to any of them triggers the static block and loads touchjni, just as the first native call does today. If the library cannot be loaded, an indexed call fails with the same link error as a direct native call, even when the index is bad. Initialization happens before the method body and so before the range check. I accept this, because the class cannot be used without the library anyway.

Nothing existing is renamed, removed or changed in value. LED_OFF, LED_ON, DI_OFF, DI_ON and the three FLASH_APP_RW constants stay as they are, and so do all native declarations. The header comment is still accurate: it says the class holds no Java state of its own, and the new members are only constants and stateless methods. I extend the comment with one sentence describing the indexed accessors and their bounds check, so a reader of the header knows they exist.

Tests should pin down three things. First, each index in each group routes to the matching numbered method, for example that getMicomControl(i) equals the matching getMicomControlN() for i from 0 to MICOM_CONTROL_COUNT - 1. This fits alongside the existing micom test, which already compares getMicomControl0 with the line state. Second, setMicomControl passes through the native boolean. Third, indices of -1 and of the count itself throw IllegalArgumentException. Because any static call first loads the library, these tests have to run where touchjni is available, like the existing hardware tests.

I leave the other int-typed parameters alone. These include the type argument of getFlashTotalSize, getFlashAvailableSize and getSystemVersion, and the layout of the array from getRtcTime. Naming those values would mean asserting what the native side does with them. This change sticks to numbered groups whose members the class already lists one by one, so their meaning is fixed by the existing method names.

@@ -5,6 +5,9 @@
  * loaded once when the class is initialized, so no native method can run before that load
  * succeeds. The int constants name small integer values, and the class keeps no Java state of its
  * own.
+ * Numbered line groups (digital inputs, micom control lines, locale switches) can also be reached
+ * by channel index; those accessors check the index against the group's count constant and throw
+ * IllegalArgumentException before any native call when it is out of range.
  */
 package com.samsung.touch.jni;
 
@@ -21,6 +24,9 @@
 
     public static final int DI_OFF = 0;
     public static final int DI_ON = 1;
+
+    /** Number of digital inputs reachable through {@link #getDI(int)}. */
+    public static final int DI_COUNT = 2;
 
     /**
      * All three share the value 1, so passing any of them passes the same number.
@@ -45,10 +51,23 @@
 
     public static native int getDI1();
 
+    /**
+     * Reads digital input {@code channel}: 0 reads {@link #getDI0()}, 1 reads {@link #getDI1()}.
+     *
+     * @throws IllegalArgumentException if {@code channel} is not in [0, {@link #DI_COUNT})
+     */
+    public static int getDI(int channel) {
+        checkChannel("digital input", channel, DI_COUNT);
+        return channel == 0 ? getDI0() : getDI1();
+    }
+
     public static native int getDO();
 
     public static native boolean setDO(int value);
 
+
+    /** Number of micom control lines reachable through {@link #getMicomControl(int)}. */
+    public static final int MICOM_CONTROL_COUNT = 4;
 
     public static native int getMicomControl0();
 
@@ -66,10 +85,63 @@
 
     public static native boolean setMicomControl3(int value);
 
+    /**
+     * Reads micom control line {@code channel}, 0 to 3, through the matching numbered getter.
+     *
+     * @throws IllegalArgumentException if {@code channel} is not in [0, {@link #MICOM_CONTROL_COUNT})
+     */
+    public static int getMicomControl(int channel) {
+        checkChannel("micom control", channel, MICOM_CONTROL_COUNT);
+        switch (channel) {
+            case 0:
+                return getMicomControl0();
+            case 1:
+                return getMicomControl1();
+            case 2:
+                return getMicomControl2();
+            default:
+                return getMicomControl3();
+        }
+    }
+
+    /**
+     * Writes micom control line {@code channel}, 0 to 3, through the matching numbered setter and
+     * returns that setter's result.
+     *
+     * @throws IllegalArgumentException if {@code channel} is not in [0, {@link #MICOM_CONTROL_COUNT})
+     */
+    public static boolean setMicomControl(int channel, int value) {
+        checkChannel("micom control", channel, MICOM_CONTROL_COUNT);
+        switch (channel) {
+            case 0:
+                return setMicomControl0(value);
+            case 1:
+                return setMicomControl1(value);
+            case 2:
+                return setMicomControl2(value);
+            default:
+                return setMicomControl3(value);
+        }
+    }
+
     public static native boolean setMicomReset();
 
     public static native int getLocaleSelect0();
     public static native int getLocaleSelect1();
+
+    /** Number of locale switches reachable through {@link #getLocaleSelect(int)}. */
+    public static final int LOCALE_SELECT_COUNT = 2;
+
+    /**
+     * Reads locale switch {@code channel}: 0 reads {@link #getLocaleSelect0()}, 1 reads
+     * {@link #getLocaleSelect1()}.
+     *
+     * @throws IllegalArgumentException if {@code channel} is not in [0, {@link #LOCALE_SELECT_COUNT})
+     */
+    public static int getLocaleSelect(int channel) {
+        checkChannel("locale select", channel, LOCALE_SELECT_COUNT);
+        return channel == 0 ? getLocaleSelect0() : getLocaleSelect1();
+    }
 
     public static native int[] getRtcTime();
 
@@ -106,4 +178,11 @@
     public static native void setTouchResetTouchIC();
 
     public static native String getSystemVersion(int type);
+
+    private static void checkChannel(String group, int channel, int count) {
+        if (channel < 0 || channel >= count) {
+            throw new IllegalArgumentException(group + " channel " + channel
+                    + " out of range [0, " + count + ")");
+        }
+    }
 }
